Sending gifts in the audience room is tedious when the user holds many of the same gift. Today, picking a gift from the bag always sends exactly one, so sending ten roses means opening the gift list ten times and waiting for a round trip each time. After choosing a gift, users should be able to choose how many to send. The choices should be sensible batch sizes plus "everything I hold" of that gift. A gift held only once should still go out straight away, without an extra question.

Right now chooseGift builds one label per gift in the bag. Its item listener calls provider.send with info.getAccid(), the chosen gift's id, a hard-coded quantity of 1, and a ToastCallback for live_gift_sent. The javadoc says it outright: the chosen gift goes to the matchmaker, one at a time. The provider call already takes a quantity argument, so the limit lives in this activity, not in the provider. The bag already knows how many of each gift the user holds, because getCount is shown in every label. That means the information needed to offer more than one is already here.

My plan is a second, short dialog after the gift is chosen. The first dialog's listener stops sending directly and hands the chosen Gift to a new step that asks for a quantity. I considered a free-form number input. That would need an EditText, validation, and new strings for errors, and this file only uses list and button dialogs. A list of preset batches fits the existing style and cannot produce an invalid number. The same reasoning rules out listing every number from 1 to the held count, which would be unusable for someone holding hundreds.

The choices are the preset batches that lie strictly below the held count, followed by the held count itself. I keep the presets in a small constant array of 1, 10 and 100. The held count is always the last entry, so "send everything" is one tap away and no batch larger than the holding is ever offered. I read the count into a long. That way the comparison works whether getCount returns an int, a long or a boxed Integer, since assignment unboxes and then widens. I cast back to int only when adding the final entry.

For the labels I reuse live_gift_item with the gift name and the batch number. That is the same name-and-count format the bag dialog already uses, so the second dialog probably reads naturally, and no new string resources are needed. The title reuses live_gift. The actual send moves into a small helper that takes the gift and the quantity. The direct path and the dialog path then share one provider.send call with the same accid and the same ToastCallback(R.string.live_gift_sent, false). The success toast and the reload of stars and bag after a send therefore stay exactly as they are.

There are a few edge cases. A gift with a count of 1 skips the second dialog and sends 1, which matches today's behaviour for that case. A count of 0 or less takes the same shortcut and still sends 1. That preserves what the current code does rather than inventing a new refusal, and the server presumably rejects it through onFailure as it would today. A count that equals a preset, say exactly 10, gives 1 and then 10. The preset 10 is not below 10, so it is skipped, and the held count supplies the 10 once, with no duplicate.

Here are two examples. With a gift held 25 times, the present code sends 1 on the first tap. The new code offers 1, 10 and 25, and tapping the last entry calls provider.send with a quantity of 25. With a gift held 3 times, the present code again sends 1. The new code offers 1 and 3. With a gift held once, both versions send 1 immediately.

Nothing else in the activity has to change. The profile, wheat, recharge and ticket flows do not send gifts. start() and EXTRA_INFO are untouched, so the list screen and the VIP fragment that open the room keep working as before. The only import needed is java.util.ArrayList for building the choices. The chooseGift javadoc has to lose its "one at a time" claim, because that stops being true.

A test should pin down the choice list for a few held counts: 25 gives 1, 10, 25; 10 gives 1, 10; 150 gives 1, 10, 100, 150. It should also confirm that a gift held once reaches provider.send with a quantity of 1 without showing a second dialog. Finally, it should check that picking an entry passes exactly that number through to the provider.

@@ -30,6 +30,7 @@
 import com.soltalia.qyyz.model.Wallet;
 import com.soltalia.qyyz.net.api.GiftApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,11 @@
      * The intent extra key under which start() stores the MatchmakerInfo and onCreate reads it.
      */
     public static final String EXTRA_INFO = "matchmakerInfo";
+
+    /**
+     * Preset quantities offered after a gift is chosen, when the user holds more than each of them.
+     */
+    private static final int[] GIFT_BATCHES = {1, 10, 100};
 
     private MatchmakerInfo info;
     private ILiveProvider provider;
@@ -128,7 +134,7 @@
     }
 
     /**
-     * Lists the user's gift bag; the chosen gift goes to the matchmaker, one at a time.
+     * Lists the user's gift bag; the chosen gift goes on to a choice of how many to send.
      */
     private void chooseGift() {
         List<Gift> gifts = GiftCache.getInstance().getMyGifts();
@@ -145,9 +151,43 @@
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.live_gift)
-                .setItems(items, (d, which) -> provider.send(info.getAccid(), gifts.get(which).getId(), 1,
-                        new ToastCallback(R.string.live_gift_sent, false)))
+                .setItems(items, (d, which) -> chooseCount(gifts.get(which)))
                 .show();
+    }
+
+    /**
+     * Asks how many of the chosen gift to send. The choices are the preset batches below the
+     * number the user holds, then that number itself; a gift held at most once goes straight out.
+     */
+    private void chooseCount(Gift gift) {
+        long held = gift.getCount();
+        if (held <= 1) {
+            sendGift(gift, 1);
+            return;
+        }
+        List<Integer> counts = new ArrayList<>();
+        for (int batch : GIFT_BATCHES) {
+            if (batch < held) {
+                counts.add(batch);
+            }
+        }
+        counts.add((int) held);
+        String[] items = new String[counts.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getString(R.string.live_gift_item, gift.getName(), counts.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.live_gift)
+                .setItems(items, (d, which) -> sendGift(gift, counts.get(which)))
+                .show();
+    }
+
+    /**
+     * Sends count of the gift to the matchmaker.
+     */
+    private void sendGift(Gift gift, int count) {
+        provider.send(info.getAccid(), gift.getId(), count,
+                new ToastCallback(R.string.live_gift_sent, false));
     }
 
     /**
